The More screen looks the same before and after someone opens a converter from it. A user who comes back from a conversion has to find the entry again among eight plain labels, which is tedious when returning to one converter repeatedly. Please underline the label of the entry that was opened last, and only that one. The mark should move when another entry is opened, and it should survive a rotation or any other recreation of the screen from saved state. Until something has been opened, the labels should look as they do today. Opening entries and the statistics should stay unchanged.

Today a tap on an entry starts ConvertActivity and records a click statistic whose name is built from the tag, and nothing of that tap stays in the fragment. The only state it holds is the textViews array. When the user returns, the screen therefore has no way to show which of the eight entries was used. The missing piece is a small amount of memory, plus one visual cue that depends on it.

The natural thing to remember is the entry's tag. The header comment already says that each entry is identified by the String tag on its TextView, and the same tag goes to the activity and into the statistic's name. An index into textViews would work within one run, but it would silently point at another entry if the array order changed between saving and restoring. The label text would be worse, because it can change with the language. A nullable String field, with null meaning that nothing has been opened yet, covers every case I need.

For the cue I choose the underline paint flag over a bold typeface or the selected state. Setting a flag with or, and clearing it with and plus inv, is exactly reversible and leaves the other paint flags alone. With bold, going back to normal depends on the typeface that the label started with. The selected state shows nothing unless the label's colours or background react to it, and whether the layout provides that would still have to be checked.

Take an entry with tag x whose paintFlags value is 1, and suppose that it is tapped. Under the present lines the statistic more_x is recorded, the activity starts, and the flags stay at 1. Under the new lines the same two things happen, then lastOpenedTag becomes x and the flags become 9, since UNDERLINE_TEXT_FLAG is 8. If the user comes back and taps the entry tagged y, also at 1, then y goes to 9 and x returns to 1. One pass over all the labels handles both, so I do not need to track the previously marked view.

I set the field after startActivity returns, not while the Intent is being built. If the launch throws, the entry has not been opened and should not be remembered as such. The statistic keeps its present position and name. The lambda's parameter is still the clicked view at that point, so its tag can be read there directly.

The fragment can be recreated, so the field alone is not enough. I write the tag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view may be created more than once for the same fragment instance, and the field is then already correct. Each new view does start without the underline, however, so onViewCreated has to apply the mark again. That call must come after initTextViews, because the helper dereferences textViews with !!, as bindClickListeners does. The comment on textViews names only bindClickListeners as depending on that order, so it has to mention the helper too.

With no remembered tag, the helper returns before it touches any label. This keeps the first showing exactly as it is now, and it also prevents a label without a tag from matching null. A bundle without the key gives null from getString, which leads to the same result. The memory is deliberately limited to the saved instance state: a completely fresh start has no mark, and no preference file is introduced for what is only a visual hint.

A test should launch the fragment and check that no label has the underline flag. It should then tap two entries in turn and check that only the second is underlined, and that each tap still starts ConvertActivity with its own tag. Recreating the fragment after that should leave the same single label underlined. A further check that the other paint flags are equal before and after the mark moves away would pin down the bit arithmetic.

@@ -3,10 +3,13 @@
  * it collects the eight TextViews, then gives each a click listener, then records one show event.
  * Each entry is identified by the String tag on its TextView. That tag is passed to the activity
  * as the tag extra and is also part of the click statistic's name.
+ * The label of the entry opened last is underlined. Its tag is kept in the saved instance state, so
+ * the underline comes back when the fragment is recreated.
  */
 package com.ralvinia.calculator.fragment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,13 @@
 class MoreFragment : Fragment(), MainActivityListener {
 
     /**
-     * Filled by initTextViews; bindClickListeners dereferences it with !!, so initTextViews must
-     * run first.
+     * Filled by initTextViews; bindClickListeners and underlineLastOpened dereference it with !!,
+     * so initTextViews must run first.
      */
     private var textViews: Array<TextView>? = null
+
+    /** Tag of the entry opened last, or null while none has been opened. */
+    private var lastOpenedTag: String? = null
 
     private fun bindClickListeners() {
         textViews!!.forEach { with(it) { setOnClickListener {
@@ -41,7 +47,23 @@
                 // Recorded while the Intent is being built, so it is logged before startActivity
                 // runs.
                 Stats.track(Stats.Category.Click, "more_$tag")
-            }) } } }
+            })
+            // Set only after startActivity has returned, so a failed launch is not remembered.
+            lastOpenedTag = it.tag as String
+            underlineLastOpened()
+        } } }
+    }
+
+    /** Underlines the label of the entry opened last and clears the underline of all others. */
+    private fun underlineLastOpened() {
+        val openedTag = lastOpenedTag ?: return
+        textViews!!.forEach {
+            it.paintFlags = if (it.tag == openedTag) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun reportShown() {
@@ -67,6 +89,16 @@
     override fun release() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedTag = savedInstanceState?.getString(KEY_LAST_OPENED_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_TAG, lastOpenedTag)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_more, container, false)
     }
@@ -79,7 +111,12 @@
         super.onViewCreated(view, savedInstanceState)
         initTextViews()
         bindClickListeners()
+        underlineLastOpened()
         reportShown()
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_TAG = "last_opened_tag"
     }
 
 
